With a configured maximum of 0, the failed unlock attempts are treated as exhausted before anyone has failed once, so the exhaust action can be triggered on an untouched device. Exhaustion should require at least one failed attempt; results after a real failure should stay as they are.

isAttemptsExhausted compares only the failed count with the configured maximum. With a maximum of 0 and a count of 0 the test is 0 >= 0, so it returns true although nobody has entered anything wrong. getFailedAttemptMessage asks that question first and looks at the zero count only in the following branch, so it invokes onFailedUnlockAttemptExhaustEvent with whatever getExhaustAction chose. The view models pass that action on to handleExhaustAction, so asking for a message can set off a lock or a logout, and probably a wipe, with no failure behind it.

Swapping the two branches in getFailedAttemptMessage would silence the callback, but it would not be enough. The PIN and NFC view models also call isAttemptsExhausted directly, and they would still be told that attempts have run out while the message method says nothing. The rule therefore belongs in isAttemptsExhausted: a count of 0 or less is never exhausted, and only then does the maximum matter. I also put the zero-count case first in getFailedAttemptMessage, so its order matches the rule and the empty branch goes away. The comment there that describes the callback firing at 0 and 0 becomes false and has to be rewritten.

With maximum 0 and count 0, the present lines give true and fire the callback; the new ones give false, fire nothing and return null. With maximum 0 and count 1, both give true and fire the callback, so a maximum of 0 still means the first failure exhausts the attempts. With maximum 5 and count 5 the result is true either way, and with maximum 5 and count 0 it is false either way. I do not treat 0 as "no limit", because nothing in this logic says so and that would change what happens after a real failure.

A test should pin down the 0 and 0 case on both methods, checking that the callback is not invoked and the message is null. It should also cover maximum 0 with count 1, where the callback must fire exactly once, and a count equal to a positive maximum, so that the boundary does not move.

@@ -110,12 +110,13 @@
     public final String getFailedAttemptMessage(Function1<? super CommandType, Unit> onFailedUnlockAttemptExhaustEvent) {
         CommandType action = getExhaustAction();
         String result = null;
-        // Exhaustion is checked before the zero-count case, so with a maximum of 0 and a count of
-        // 0 the callback still fires.
+        // The zero-count case comes first, so with a maximum of 0 and a count of 0 the callback
+        // does not fire.
+        if(lockdownStorage.getUnlockFailedAttemptCount() <= 0) {
+            return result;
+        }
         if(isAttemptsExhausted()) {
             onFailedUnlockAttemptExhaustEvent.invoke(action);
-        }
-        else if(lockdownStorage.getUnlockFailedAttemptCount() <= 0) {
         } else {
             String failureMessage = getFailureMessage(action);
             if(failureMessage == null) {
@@ -161,10 +162,14 @@
     }
 
     public final boolean isAttemptsExhausted() {
-        int maxFailedAttempts = lockdownStorage.getMaxFailedAttempts();
+        int failedAttempts = lockdownStorage.getUnlockFailedAttemptCount();
+        // Attempts cannot be exhausted before the first failure, even when the maximum is 0.
+        if (failedAttempts <= 0) {
+            return false;
+        }
         // Reaching the maximum counts as exhausted; for example, maximum 5 and count 5 returns
         // true.
-        return lockdownStorage.getUnlockFailedAttemptCount() >= maxFailedAttempts ? true : false;
+        return failedAttempts >= lockdownStorage.getMaxFailedAttempts();
     }
 
     public static final class Companion {
